The base activity treats an application that is not an ApplicationComponentManagerHolder in two ways. Its onCreate step checks for that and carries on without a view model holder, while injection goes ahead with no check and asks for a component that such an application probably cannot supply. An activity that could work without injected dependencies, for instance under a plain test application, has no way to say so. Let a subclass opt in to running uninjected there, with a chance to supply its own dependencies and with the ordinary default view model factory. Activities that do not opt in must behave exactly as now.

The present code takes two positions on the same question. injectOnCreate asks whether getApplication() is an ApplicationComponentManagerHolder and, if it is not, leaves viewModelHolder null; its comment even says that onDestroy is prepared for that. inject() asks nothing. It sets injected to true and goes straight to generatedComponent(), which delegates to componentManager().generatedComponent(). So one half of the class is written for a foreign application and the other half is not.

What the component manager does in a foreign application is decided in ActivityComponentManager, but building an activity component without an application-level one is probably impossible, so I expect an exception there. Since injection runs when the context becomes available, ahead of injectOnCreate, the tolerant branch in injectOnCreate is then probably never reached in the very case it was written for. That is the gap: the tolerance exists but cannot be used.

The simplest idea is to put the instanceof check into inject() and return quietly. I reject it, because it changes what every existing activity gets. One that relies on its injected fields would go from failing early, at the place where the setup is wrong, to failing later on an unset field. Missing injection has to be something the activity declares it can live with, so the choice belongs to the subclass and the default has to be the strict one.

I therefore want an overridable isInjectionOptional() that returns false. DeviceAuthorizationsActivity extends this base class and calls super.onCreate(savedInstanceState) from its own onCreate; it does not need to change, and with the default answer its injection follows the same path as before. A method suits this better than a constructor argument, since the existing no-argument superclass call keeps compiling, and because the method is consulted only when inject() runs, not during construction, an override may safely read the subclass's own fields.

Opting in is of little use if the activity cannot react. A subclass that skips injection has to fill the fields the component would have filled, and it should do so at the same moment, before the rest of its onCreate relies on them. So I add onInjectionSkipped(), empty by default, called from inject() at the point where injection would otherwise happen. Afterwards the existing injected field already tells the two cases apart, so I see no need for another accessor.

The skipped state needs a field of its own. Leaving injected at false is honest, but the comment in inject() says the context listener may fire again, and with only that flag a second call would run the callback twice and could overwrite dependencies the subclass has already handed out. With injectionSkipped in the guard the outcome is final either way. I set it before calling onInjectionSkipped(), just as injected is set before the component is used, so code inside the callback sees a settled state and a nested inject() does nothing.

The view model factory is the second place that matters. getDefaultViewModelProviderFactory always passes this and the superclass factory to HiltViewModelFactories.getActivityFactory. That helper most likely reaches for the activity's component, so an activity that got past inject() would fall over at its first view model. When injectionSkipped is set I return the superclass factory directly. The limit is that view models which themselves need injection cannot come from that factory, and the hook's documentation should say so.

The application check is now needed in two methods, so I move it into a small private hasComponentHolderApplication(). Its condition is the same instanceof test, so injectOnCreate behaves as it does today. Sharing it also guarantees that skipping injection and leaving viewModelHolder null always go together for an opted-in activity.

Take an activity that opts in, hosted by a plain android.app.Application. Under the present lines there is nothing to opt in to: inject() sets injected to true and calls generatedComponent(). Under the new lines isInjectionOptional() gives true and hasComponentHolderApplication() gives false, so injectionSkipped becomes true, injected stays false, onInjectionSkipped() runs once, and viewModelHolder stays null. The default factory is then whatever the superclass returns.

Take the same activity inside an application that is an ApplicationComponentManagerHolder. The check gives true, so the skip branch is not entered, injected becomes true and the component injects as before; being optional never turns injection off where it is available. And an activity that keeps the default answer in a plain application short-circuits on false, sets injected to true and asks for the component, so it meets the same failure it meets today, if there is one.

generatedComponent() I leave alone apart from a comment. It could return null after a skip, but callers expecting a component would then fail further away from the cause. It is better to say plainly that it is not for use after injection was skipped and let the component manager answer as it does now.

A test should pin down the combinations of opting in or not with a holder application or a plain one. For the opted-in activity in a plain application it should assert that injected is false, that onInjectionSkipped() is called exactly once even when inject() is called again, and that the default factory is the superclass's own. For the opted-in activity in a holder application it should assert that the callback never runs and the fields are injected. For the default activity it is enough to check that injection is still attempted in both.

@@ -4,6 +4,10 @@
  * then takes a ViewModelHolder from the component manager and gives it creation extras if it is
  * invalid, and onDestroy clears it. The default view model factory is wrapped by
  * HiltViewModelFactories.
+ *
+ * A subclass that can work without injected dependencies may declare injection optional. In an
+ * application that is not an ApplicationComponentManagerHolder it is then left uninjected, is told
+ * so through onInjectionSkipped, and keeps the default view model factory of its superclass.
  */
 package io.obdavia;
 
@@ -25,6 +29,13 @@
 
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Set when optional injection was passed over because the application offers no component.
+     * At most one of this flag and injected is ever true.
+     */
+    private boolean injectionSkipped = false;
+
     public ViewModelHolder viewModelHolder;
 
     public HiltComponentActivityBase() {
@@ -44,10 +55,17 @@
         });
     }
 
+    /**
+     * Tells whether the application can supply the component this activity's own is built from.
+     */
+    private boolean hasComponentHolderApplication() {
+        return getApplication() instanceof ApplicationComponentManagerHolder;
+    }
+
     private void injectOnCreate() {
-        // Outside such an application viewModelHolder stays null, which is why onDestroy checks
-        // it.
-        if (getApplication() instanceof ApplicationComponentManagerHolder) {
+        // Without a component holder application viewModelHolder stays null, which is why
+        // onDestroy checks it.
+        if (hasComponentHolderApplication()) {
             viewModelHolder = componentManager().getViewModelHolder();
             if (viewModelHolder.isInvalid()) {
                 viewModelHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -79,9 +97,39 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity can run without injection when the application is not an
+     * ApplicationComponentManagerHolder. Where the application is one, injection always happens,
+     * whatever this returns.
+     *
+     * The default is false: injection is then attempted in every application.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, in place of injection, when injection is optional and the application is not
+     * an ApplicationComponentManagerHolder. It runs within super.onCreate, so a subclass can
+     * supply its own dependencies here before the rest of its onCreate uses them.
+     *
+     * View models that need injection themselves cannot be created by the default factory of an
+     * activity that was skipped.
+     */
+    protected void onInjectionSkipped() {
+    }
+
     public void inject() {
-        // The flag makes injection happen once even if the context listener fires again.
-        if (!injected) {
+        // The flags make injection, or skipping it, happen once even if the context listener
+        // fires again.
+        if (!injected && !injectionSkipped) {
+            if (isInjectionOptional() && !hasComponentHolderApplication()) {
+                // Set first, so that onInjectionSkipped already sees the final state.
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
+
             injected = true;
             ((DeviceAuthorizationsComponent) generatedComponent())
 
@@ -89,6 +137,9 @@
         }
     }
 
+    /**
+     * Not for use after injection was skipped: the application then has no component to build on.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -96,6 +147,11 @@
 
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An activity that skipped injection has no component for HiltViewModelFactories to use.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
+
         // The superclass factory is passed in as the fallback that HiltViewModelFactories wraps.
         return HiltViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
